Chip Authentication entries come into being in two ways: read from a security-info sequence, or created inside the package from a protocol identifier with an assumed version. Once created, both kinds look the same, so an assumed version 0 cannot be told from a version 0 that the sequence really contained. Let code that holds an entry ask whether it was read from a sequence or created without one. This matters when entries are chosen or diagnosed. Existing ways of obtaining entries, and the version, key id and mechanism reference they give, must stay as they are.

A CAInfo has two origins today. getInstance validates a sequence, reads the version from element 1, asks parseKeyId for the key id and hands all of it to the constructor. The constructor is package-private, so a neighbour in the package can also call it directly with values of its own. EFCardSecurity does both: it adds the result of getInstance in one place, and in another it adds an entry built from an object identifier, version 0 and an empty key id.

The trouble is that the origin is lost at the moment of construction. The constructor passes the version to the superclass, keeps the key id and the mechanism reference, and nothing records whether the numbers were read or assumed. A version the calling code had to invent becomes indistinguishable from one the data stated. Anyone who later picks among several entries, or wants to explain why one was picked, has only the values to go on.

Two inputs show it. Take a sequence holding a Chip Authentication OID and the integer 0, with no third element, and next to it new CAInfo(oid, 0, Optional.empty()) with the same OID. The version is read with intValue, so the first reaches the constructor as version 0, probably with an empty key id, and the second reaches it with exactly those arguments. Under the present lines the two entries carry the same information. With the new accessor the first answers true to isParsed and the second answers false, while everything else about them stays equal.

I could let callers treat version 0 as the sign of an assumed entry, but that is a convention nobody enforces. getInstance passes on whatever integer stands in element 1, and package code is free to assume a version of 2. Turning the version into an optional value would be more honest about what is missing, but the version lives in the superclass and the constructor takes a plain int, so that would reach well beyond this class. A subclass for assumed entries is out as well, because CAInfo is final. A single boolean that is fixed at construction answers the question directly and disturbs nothing.

The next choice is who sets the flag. If I add a parameter to the existing constructor, the direct call in EFCardSecurity stops compiling, and every package caller gets the chance to claim an origin that isn't true. So I keep the three-argument constructor with its present signature and let it delegate with false to a private four-argument one. Only getInstance passes true. The flag therefore cannot be set wrongly from outside the class, and entries built directly get the right answer without any change on their side.

The private constructor takes over the existing body, so the superclass call, the wrapping of the key id and the mechanism reference are produced as before for both routes. getInstance keeps its order too: validation comes first, then the version, then the key id, so a bad sequence fails just as it does now. A sequence that is rejected yields no entry at all, and the question of its origin never arises.

The accessor's name needs some care about what it promises. True means that this class read the entry from a sequence. It says nothing about whether the version is one the software supports, nor whether the sequence came from a trustworthy place, because getInstance only sees the ASN.1 object it is given. I put that limit into the method's documentation, and I amend the opening comment and the class description so that they mention both kinds of entry. CAInfoValidator probably is the first place that could make use of the answer, but changing how it selects is a separate decision.

A test should pin the pair from the example: the same OID and version 0, once through getInstance and once through the package constructor, with isParsed true and then false. A second case should parse a sequence that does have a key id and expect true, and a third should build an entry directly with version 2 and a key id and expect false. That last one matters because it proves the answer depends on the origin and not on the values.

@@ -2,8 +2,8 @@
  * Builds a Chip Authentication description from a security-info sequence. getInstance checks the
  * sequence through ASN1Utils.validateSecurityInfo, reads the version from element 1 and an
  * optional key id from element 2. The constructor derives a CryptographicMechanismReference from
- * the protocol OID. Because the constructor is package-private, code in this package can also
- * create entries without parsing.
+ * the protocol OID. Because one constructor is package-private, code in this package can also
+ * create entries without parsing. isParsed tells such entries from those read by getInstance.
  */
 package de.zalvenex.eid.card.asn1.ca;
 
@@ -29,6 +29,8 @@
  *  keyId                       INTEGER OPTIONAL
  *  }
  * </pre>
+ * An entry can also be created without such a sequence. Its version is then chosen by the creating
+ * code and was not read from anywhere; {@link #isParsed()} tells the two kinds apart.
  */
 public final class CAInfo extends SecurityInfo {
     /**
@@ -38,9 +40,26 @@
 
     private final Optional<ParameterId> keyId;
     private final CryptographicMechanismReference cryptographicMechanismReference;
+    /**
+     * True only for entries that getInstance read from a sequence.
+     */
+    private final boolean parsed;
 
+    /**
+     * Creates an entry that was not read from a security-info sequence.
+     *
+     * @param protocolOid OID of the Chip Authentication protocol
+     * @param version     version to assume for the entry
+     * @param keyId       key id, or empty if there is none
+     */
     CAInfo(final ASN1ObjectIdentifier protocolOid, final int version, final Optional<Integer> keyId) {
+        this(protocolOid, version, keyId, false);
+    }
+
+    private CAInfo(final ASN1ObjectIdentifier protocolOid, final int version, final Optional<Integer> keyId,
+                   final boolean parsed) {
         super(protocolOid, version);
+        this.parsed = parsed;
         // An absent key id stays empty, and a present one is wrapped as a ParameterId.
         this.keyId = keyId.map(ParameterId::new);
 
@@ -55,10 +74,28 @@
         return keyId;
     }
 
+    /**
+     * Tells whether version and key id were read from a security-info sequence. This is no statement
+     * about whether the version is supported or where the sequence came from.
+     *
+     * @return true if the entry was read by {@link #getInstance(ASN1Sequence)}, false if it was
+     * created without a sequence
+     */
+    public boolean isParsed() {
+        return parsed;
+    }
+
+    /**
+     * Reads an entry from a security-info sequence.
+     *
+     * @param seq sequence with the structure described for this class
+     * @return the entry, for which {@link #isParsed()} is true
+     */
     public static CAInfo getInstance(final ASN1Sequence seq) throws IOException {
         final ASN1ObjectIdentifier oid = ASN1Utils.validateSecurityInfo(seq, MIN_EXPECTED_SEQUENCE_SIZE, CA_PROTOCOL);
 
-        return new CAInfo(oid, ASN1Integer.getInstance(seq.getObjectAt(1)).getValue().intValue(), parseKeyId(seq));
+        return new CAInfo(oid, ASN1Integer.getInstance(seq.getObjectAt(1)).getValue().intValue(), parseKeyId(seq),
+                true);
     }
 
     private static Optional<Integer> parseKeyId(final ASN1Sequence seq) {
